The method selection in invoke is fragile. When several public overloads share the requested name, it calls whichever one reflection happens to list first that accepts the arguments. That may be a wide one such as a version taking Object, and the choice is not the same on every JVM. A null argument never matches any method, so such calls silently do nothing. A Method handed in through setObjMethod(Method) is stored and then ignored.

invoke should choose overloads the way the compiler would. It should accept null for reference parameters and honour an explicitly set Method. It should report failure when the call is genuinely ambiguous.

Today invoke walks object.getClass().getMethods() and stops at the first method whose name equals strMethod, whose parameter count equals the argument count, and whose parameters each accept their argument through ClassUtils.isAssignableValue. Everything else follows from that first hit. It runs the before hook, then the target, then the after hook, and the loop breaks. The order of getMethods is not specified, so with overloads such as print(Object) and print(String) and the argument "x", either one may be called. It depends on the JVM and on how the class was loaded. Overloads exist precisely so that the narrower one handles the narrower case, so this is a real fault, not a cosmetic one.

The same matching code also rejects nulls outright. The condition is objParam[j] != null && isAssignableValue(...). A call like init(target, "setName", new Object[] { null }) therefore finds no method at all. invoke then returns the fresh ReturnValue exactly as constructed, and the target is never touched. Passing null to a String parameter is a perfectly ordinary Java call, and Method.invoke handles it without complaint. Only a primitive parameter cannot take null.

The third gap is the objMethod field. setObjMethod(Method) stores it and getObjMethod returns it, but invoke never reads it. A caller who already holds the exact Method, perhaps to pick one overload deliberately, has no way to make invoke use it.

I want one resolution step that fixes all three, and I want invoke to become a plain sequence around it. The step resolves the method, returns the fresh ReturnValue if nothing applies, runs the before hook, and calls the target. For a void target it sets mORtn to "". For a non-void target it casts the result to ReturnValue and skips the after hook on a null or failed result. Finally it sets mBRtn from the after hook. The void and non-void branches used to duplicate the hook handling inside the loop, relying on break. Once the method is chosen before anything runs, the loop and the breaks have no reason to stay. I keep the outcomes identical. A before hook that reports false still leaves mBRtn false and never reaches the target. A void call still ends with mORtn "" and mBRtn equal to the after hook's answer. A non-void call still hands the target's ReturnValue to the caller. A cast failure still lands in the catch with the fresh ReturnValue marked false.

For the choice itself I follow the compiler's phases instead of inventing a ranking. The arguments always arrive boxed in an Object[]. The first pass therefore admits only methods whose every parameter takes its argument by Class.isInstance, with null allowed for any non-primitive parameter. No primitive parameter can match in this pass. Only if that pass finds nothing does a second pass allow unboxing through ClassUtils.isAssignableValue, which is the test the file already uses. This is why f(Integer) wins over f(int) for the argument 1, as javac would choose. A single pass with isAssignableValue cannot make that distinction, because Spring treats int and Integer as mutually assignable. The two overloads would tie for no good reason.

Within a pass, the winner must be at least as specific as every other candidate. That means each of its parameter types must be assignable to the corresponding parameter type of the other, tested with ClassUtils.isAssignable. That method belongs to the same Spring utility and keeps the primitive and wrapper handling consistent with the applicability test. The candidate lists are small, so a plain quadratic comparison over a List is fine. I add java.util.ArrayList, Arrays and List for this.

Ties need a decision. If no candidate is at least as specific as all the others, the call is ambiguous. An example is f(String, Object) against f(Object, String) with ("a", "b"). Two candidates can also each be at least as specific as the other while having different parameter lists, such as f(int, Integer) and f(Integer, int) with (1, 2) in the unboxing pass. In both cases I throw an IllegalArgumentException naming the method. invoke's existing catch logs it through ExceptionCenter and returns mBRtn false. Calling one of the two arbitrarily would keep the old nondeterminism for exactly the cases where it matters most. This is a visible change: such calls used to run whichever overload came first, and now they fail. When two best candidates have equal parameter arrays, the first is kept, because they describe the same call.

Bridge methods have to be skipped. A class that overrides with a covariant return type, or that implements a generic interface, exposes a synthetic bridge next to the real method. With a covariant return the parameter lists are equal, which is harmless. With generics the bridge carries wider parameters and would only compete as a less specific candidate. Filtering on isBridge keeps the candidate set to methods someone actually wrote.

For an explicit Method, resolution trusts the caller's choice but checks it first. The target must be an instance of its declaring class, and the arguments must fit its parameters with unboxing allowed and nulls allowed for reference types. Otherwise it throws, and the catch turns that into mBRtn false with a log entry instead of a raw IllegalArgumentException from Method.invoke. A null object fails the isInstance check, so that case still ends in mBRtn false as it does now through the NullPointerException on object.getClass().

A stale Method must not shadow a new name. init(String, …), init(Object, …) and setObjMethod(String) all go through setStrMethod. Clearing objMethod there means any new name drops the earlier Method. The order of use is therefore simple: the last thing set wins. I update the javadocs of both init methods, of both setObjMethod overloads and the field comment to say so. I also rewrite the class comment that says invoke picks "a method from those fields". The comment that said only the first match in getMethods order is called would become false, so it goes away. The catch comment now also mentions lookup failures.

With zero arguments, a null objParam still counts as an empty array, and a no-argument method matches in the first pass. getObjParam() is still passed to Method.invoke unchanged, as before. A method with a different arity never becomes a candidate, because applicability checks the length first.

Some examples show the difference. With overloads print(Object) and print(String) and the argument "x", both are applicable in the first pass. print(String) is at least as specific as print(Object), because Object accepts String, but not the other way around. So print(String) is called every time, where today either may run. With setName(String) and the argument array holding one null, the first pass admits setName because String is not primitive, and the target receives null. Today no method matches and nothing runs. With setLength(int) and the argument 1, the first pass finds nothing because int.class.isInstance rejects an Integer. The second pass accepts it, and the call proceeds exactly as it does now. Existing tests that call setLength this way keep seeing mBRtn true.

Tests should pin down several cases. The narrower overload wins over an Object one. Integer is preferred to int when both exist, and int is still reached when it is alone. A null reaches a reference parameter, and a null aimed at a primitive finds nothing. Crossed overloads yield mBRtn false without calling either. A Method set through setObjMethod(Method) is called even when a name lookup would pick another, and a later init or setObjMethod(String) drops it. A Method whose declaring class does not match the target yields mBRtn false.

@@ -1,8 +1,9 @@
 /*
  * Calls a named public method on a target object by reflection, with subclass-supplied before and
  * after hooks run around it. A caller first runs one of the init methods to set the target, method
- * name and arguments on the instance, then calls invoke. invoke picks a method from those fields
- * and stores the outcome in the shared returnValue field. One instance holds the state of one call
+ * name and arguments on the instance, then calls invoke. invoke picks the most specific public
+ * overload that accepts the arguments, or a Method set through setObjMethod(Method), and stores
+ * the outcome in the shared returnValue field. One instance holds the state of one call
  * at a time, since each of init, invoke and setObjMethod replaces returnValue.
  */
 package com.talreza.anaconda.intercepter;
@@ -13,6 +14,9 @@
 import com.talreza.anaconda.value.ReturnValue;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.springframework.util.ClassUtils;
 
@@ -20,12 +24,14 @@
 	Object object = null;
 	Class  cls = null;
 	String strMethod = null;
+	// When set, invoke calls this method instead of looking one up by strMethod.
 	Method objMethod = null;
 	Object[] objParam = null;
 	ReturnValue returnValue = null;
 
 	/**
 	 * 목표 객채를 초기화하는 메소드
+	 * Any Method set earlier through setObjMethod(Method) is dropped, so invoke looks up strMethod.
 	 * @param strClass
 	 * @param strMethod
 	 * @param objParam
@@ -54,6 +60,7 @@
 	
 	/**
 	 * 목표 객채를 초기화하는 메소드
+	 * Any Method set earlier through setObjMethod(Method) is dropped, so invoke looks up strMethod.
 	 * @param obj
 	 * @param strMethod
 	 * @param objParam
@@ -87,107 +94,53 @@
 		
 		try 
 		{
-			Class[] clsparam = null;
-			// getMethods lists public methods only, inherited ones included.
-			Method[] methods = object.getClass().getMethods();
-		
-			for(int i=0; i < methods.length; i++)
-			{
-				if(methods[i].getName().equals(getStrMethod()))
+			// resolveMethod throws when the call is ambiguous or a Method set through
+			// setObjMethod does not fit; that ends in the catch below with mBRtn false.
+			Method method = resolveMethod();
+			
+			// If no method applies, the fresh ReturnValue is returned as constructed.
+			if(method == null)
+			{
+				return returnValue;
+			}
+			
+			if(!invokeBeforeMethod(getObjParam(), getObject()).mBRtn)
+			{
+				// A hook reporting false stops the call before the target runs.
+				returnValue.mBRtn = false;
+				return returnValue;
+			}
+			
+			if(method.getReturnType().getName().equals("void"))
+			{
+				// Void methods give no result to check, so mORtn is set to "" and
+				// success depends only on the two hooks.
+				method.invoke(object, getObjParam());
+				returnValue.mORtn = "";
+			}
+			else
+			{
+				// Non-void targets must return a ReturnValue; any other type fails
+				// the cast and ends in the catch below with mBRtn false. The
+				// target's result replaces returnValue, so its mORtn reaches the
+				// caller.
+				returnValue = (ReturnValue) method.invoke(object, getObjParam());
+				
+				// A null or failed result skips the after hook.
+				if(returnValue == null || !returnValue.mBRtn)
 				{
-					clsparam = methods[i].getParameterTypes();
-					// A null argument array is treated as zero arguments.
-					if(clsparam.length == (objParam == null ? 0 : objParam.length))
-					{
-						boolean isMached = true;
-						for(int j=0; j<clsparam.length; j++)
-						{
-							// Each argument must be non-null and assignable to its parameter type,
-							// so a call with any null argument never matches; with no parameters
-							// the loop is skipped and the method matches.
-							if(objParam[j] != null && ClassUtils.isAssignableValue(clsparam[j], objParam[j]))
-							{
-								isMached = true;
-							}
-							else
-							{
-								isMached = false;
-								break;
-							}
-						}
-						
-						if(!isMached)
-						{
-							continue;
-						}
-						else {
-							// Void methods give no result to check, so mORtn is set to "" and
-							// success depends only on the two hooks.
-							if(methods[i].getReturnType().getName().equals("void"))
-							{
-								if(!invokeBeforeMethod(getObjParam(), getObject()).mBRtn)
-								{
-									returnValue.mBRtn = false;
-									// A hook reporting false stops the call before the target
-									// runs.
-									break;
-								}
-								
-								methods[i].invoke(object, getObjParam());
-								returnValue.mORtn = "";
-								if(!invokeAfterMethod(getObjParam(), getObject()).mBRtn)
-								{
-									returnValue.mBRtn = false;
-									break;
-								}
-								
-								returnValue.mBRtn = true;
-								break;
-							}
-							else
-							{
-								if(!invokeBeforeMethod(getObjParam(), getObject()).mBRtn)
-								{
-									returnValue.mBRtn = false;
-									break;
-								}
-								
-								// Non-void targets must return a ReturnValue; any other type fails
-								// the cast and ends in the catch below with mBRtn false. The
-								// target's result replaces returnValue, so its mORtn reaches the
-								// caller.
-								returnValue = (ReturnValue) methods[i].invoke(object, getObjParam());
-								
-								// A null or failed result skips the after hook.
-								if(returnValue == null || !returnValue.mBRtn)
-								{
-									if(returnValue == null) returnValue = new ReturnValue();
-									returnValue.mBRtn = false;
-									break;
-								}
-								
-								if(invokeAfterMethod(getObjParam(), getObject()).mBRtn)
-								{
-									returnValue.mBRtn = true;
-								}
-								else
-								{
-									returnValue.mBRtn = false;
-								}
-								
-								// Only the first matching method in getMethods order is called; if
-								// none matches, the fresh ReturnValue is returned as constructed.
-								break;
-							}
-						}
-					}
+					if(returnValue == null) returnValue = new ReturnValue();
+					returnValue.mBRtn = false;
+					return returnValue;
 				}
 			}
+			
+			returnValue.mBRtn = invokeAfterMethod(getObjParam(), getObject()).mBRtn;
 		}
 		catch(Exception e)
 		{
-			// Exceptions from the hooks or the target (the latter wrapped by Method.invoke) are
-			// logged and turned into mBRtn false.
+			// Exceptions from the method lookup, the hooks or the target (the latter wrapped by
+			// Method.invoke) are logged and turned into mBRtn false.
 			ExceptionCenter.catchException(e);
 			returnValue.mBRtn = false;
 		}
@@ -197,6 +150,112 @@
 	
 	
 	
+	/**
+	 * Picks the method that invoke calls, or returns null if none applies. A Method set through
+	 * setObjMethod(Method) is used once it is checked against the target and the arguments.
+	 * Otherwise the public methods named strMethod are searched the way the compiler picks an
+	 * overload: first among those that take the arguments without unboxing, then among those that
+	 * need it, and within a phase the most specific method wins. A null argument array is treated
+	 * as zero arguments.
+	 */
+	private Method resolveMethod()
+	{
+		Object[] params = (objParam == null ? new Object[0] : objParam);
+		
+		if(objMethod != null)
+		{
+			if(!objMethod.getDeclaringClass().isInstance(object) || !isApplicable(objMethod, params, true))
+			{
+				throw new IllegalArgumentException("Method " + objMethod + " does not fit the target or the arguments");
+			}
+			return objMethod;
+		}
+		
+		// getMethods lists public methods only, inherited ones included.
+		Method[] methods = object.getClass().getMethods();
+		Method method = findMostSpecific(methods, params, false);
+		
+		return (method != null ? method : findMostSpecific(methods, params, true));
+	}
+	
+	private Method findMostSpecific(Method[] methods, Object[] params, boolean allowUnboxing)
+	{
+		List<Method> candidates = new ArrayList<Method>();
+		
+		for(int i=0; i < methods.length; i++)
+		{
+			// A bridge method repeats a real one with wider types and would only compete with it.
+			if(!methods[i].isBridge() && methods[i].getName().equals(getStrMethod())
+				&& isApplicable(methods[i], params, allowUnboxing))
+			{
+				candidates.add(methods[i]);
+			}
+		}
+		
+		Method best = null;
+		for(int i=0; i < candidates.size(); i++)
+		{
+			Method candidate = candidates.get(i);
+			boolean isBest = true;
+			for(int j=0; j < candidates.size() && isBest; j++)
+			{
+				isBest = isAtLeastAsSpecific(candidate, candidates.get(j));
+			}
+			
+			if(isBest && best == null)
+			{
+				best = candidate;
+			}
+			else if(isBest && !Arrays.equals(best.getParameterTypes(), candidate.getParameterTypes()))
+			{
+				throw new IllegalArgumentException("Ambiguous call to " + getStrMethod() + ": " + best + " and " + candidate);
+			}
+		}
+		
+		if(best == null && !candidates.isEmpty())
+		{
+			throw new IllegalArgumentException("Ambiguous call to " + getStrMethod() + " among " + candidates);
+		}
+		return best;
+	}
+	
+	private boolean isApplicable(Method method, Object[] params, boolean allowUnboxing)
+	{
+		Class[] clsparam = method.getParameterTypes();
+		if(clsparam.length != params.length)
+		{
+			return false;
+		}
+		
+		for(int j=0; j<clsparam.length; j++)
+		{
+			// A null argument fits any parameter but a primitive one. Without unboxing a
+			// primitive parameter takes nothing, since the arguments arrive boxed.
+			boolean isFit = (params[j] == null ? !clsparam[j].isPrimitive()
+				: (allowUnboxing ? ClassUtils.isAssignableValue(clsparam[j], params[j]) : clsparam[j].isInstance(params[j])));
+			if(!isFit)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean isAtLeastAsSpecific(Method method, Method other)
+	{
+		Class[] clsparam = method.getParameterTypes();
+		Class[] clsother = other.getParameterTypes();
+		
+		for(int j=0; j<clsparam.length; j++)
+		{
+			if(!ClassUtils.isAssignable(clsother[j], clsparam[j]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public abstract  ReturnValue invokeBeforeMethod(Object[] objParams, Object object) throws Exception;
 	public abstract ReturnValue invokeAfterMethod(Object[] objParams, Object object) throws Exception;
 	
@@ -204,6 +263,11 @@
 	public Method getObjMethod() {
 		return objMethod;
 	}
+	/**
+	 * Fixes the method that invoke calls, in place of the lookup by strMethod, until a new name is
+	 * set. invoke reports failure if the target is not an instance of the method's declaring class
+	 * or the arguments do not fit its parameters.
+	 */
 	public void setObjMethod(Method objMethod) {
 		this.objMethod = objMethod;
 	}
@@ -212,10 +276,13 @@
 	}
 	public void setStrMethod(String strMethod) {
 		this.strMethod = strMethod;
-	}
-	
-	/**
-	 * Only stores the name that invoke will look up, and always reports success.
+		// A new name drops any Method set earlier, so invoke looks the name up again.
+		this.objMethod = null;
+	}
+	
+	/**
+	 * Stores the name that invoke will look up, dropping any Method set earlier, and always reports
+	 * success.
 	 */
 	public ReturnValue setObjMethod(String strMethod)
 	throws Exception
